The two places that turn a request's headers into text, one for the data to be signed and one for the list of signed header names, each carry their own first-element bookkeeping, and the signing one adds temporaries on top. That hides the exact format, which has to agree between the two. Make both easy to read and compare, with the produced text staying identical character for character.

Both loops do the same job: walk the result of getAllHeaders and put something between neighbouring entries. Each does it with a boolean called first and a five-line if/else whose only real effect is one append in the else branch. In the signing loop, name and value are also declared outside the loop although they are only used inside it, and a further string, appendHeaderValue, is concatenated just to be appended to valueBuffer on the next line. The format itself, a lowercased name, a colon and space, then the value, ends up spread over several statements.

This matters more here than in an ordinary join. The names listed in the headers part of the authorization value describe the lines that were signed, so the two loops must agree on order and on lowercasing. I want a reader to be able to hold them side by side and see that they do. Replacing the flag with a separator string that starts empty and is set at the end of each pass leaves only the format in each loop body.

I considered testing whether the builder is still empty instead of keeping any state. That works for valueBuffer, which starts out empty, but not for headerValue, which already holds the keyId and algorithm text and the opening quote by the time the loop starts; it would put a space before the first name. One shared helper for both loops would need a switch for whether values are included, and that seems heavier than two short loops. The separator variable fits both cases in the same shape.

Take two headers, Accept with application/json and X-URL with /items. Today the signing loop skips the newline for the first, appends "accept: application/json", then appends a newline and "x-url: /items". With the separator, the first pass appends an empty string and the same first line, and the second appends the newline and the same second line. The name list is "accept x-url" both ways, with no leading or trailing space. With no headers at all, neither loop body runs, so the signed text is empty and the list is an empty pair of quotes, as now.

One detail needs care: a header whose value is null. Concatenation currently renders it as the word null, and appending a null String to a StringBuilder gives the same four letters, so chaining the appends does not alter the signed bytes. A test should pin the list returned by getAuthorizationHeader for zero, one and several headers with mixed-case names. The signed text is built in a private method, so it is best checked by verifying a signature against the expected newline-joined text, including a header with an empty value. No signature or exception changes, so the code that signs requests before sending them needs no adjustment.

@@ -127,25 +127,16 @@
         Header[] headers = request.getAllHeaders();
         StringBuilder valueBuffer = new StringBuilder();
 
-        boolean first = true;
-        String name;
-        String value;
-
         // Headers are joined in request order with newlines between them and none at the end, for
         // example "accept: application/json\ncontent-type: application/json".
+        String separator = "";
         for (Header header : headers) {
-            if (first) {
-                first = false;
-            } else {
-                valueBuffer.append("\n");
-            }
-
             // Names are lowercased, but values are used exactly as set.
-            name = header.getName().toLowerCase();
-            value = header.getValue();
-
-            String appendHeaderValue = name + ": " + value;
-            valueBuffer.append(appendHeaderValue);
+            valueBuffer.append(separator)
+                    .append(header.getName().toLowerCase())
+                    .append(": ")
+                    .append(header.getValue());
+            separator = "\n";
         }
 
         //Sign the data
@@ -174,14 +165,10 @@
                 .append("algorithm=").append("\"").append("rsa-sha256").append("\"")
                 .append(",headers=").append("\"");
         Header[] headerList = request.getAllHeaders();
-        boolean first = true;
+        String separator = "";
         for (Header h : headerList) {
-            if (first) {
-                first = false;
-            } else {
-                headerValue.append(" ");
-            }
-            headerValue.append(h.getName().toLowerCase());
+            headerValue.append(separator).append(h.getName().toLowerCase());
+            separator = " ";
         }
 
         headerValue.append("\"")
